Every row this adapter builds uses colors written straight into the row code: the teal row background, white app name, black description and the two divider bands. A screen that shows the list on a different background cannot match it without copying the whole adapter. Hosts should be able to choose these colors after creating the adapter, reset them later, and have rows already on screen pick up the change. An adapter that is created and used as today must look exactly the same, including the divider band color that actually shows now.

Today `getView` builds every row from scratch and paints it with fixed values. The row `RelativeLayout` gets `Color.parseColor("#2486a2")`. The `app_name` text view is `Color.WHITE` and `short_desc` is `Color.BLACK`. The upper divider band gets a hard-coded hex color and the band under it is `Color.WHITE`. None of these can be reached from outside, so a screen that wants a different palette has only two options: fork the adapter or accept a teal block that clashes with it.

One detail in the divider code needs care. `mColorDividerLine` has `setBackgroundColor` called twice in a row, first with `#35cae9` and then with `#4dbede`. The second call replaces the first before anything is drawn, so the band always shows `#4dbede` and `#35cae9` is dead. When I make the band color configurable, the default has to be `#4dbede`, because that is what users see today. I drop the dead call rather than preserve a value that never reaches the screen.

The feature is a set of color options with defaults equal to the current literals. I pull the five colors into named static defaults: row background, app name, short description, divider band, and the band under it. Per-instance fields start from those defaults, and `getView` reads the fields instead of literals. An adapter built through the existing two-argument constructor, as `BackInterstitialActivity` does with `new SingleColumAdapter(BackInterstitialActivity.this, myServerList)`, therefore draws exactly what it draws now, and that call site needs no change.

I considered adding the colors as constructor parameters, but that would mean either a second constructor with five more ints or changing the one the activity already calls. A long list of positional ints is easy to get in the wrong order, and it forces every caller to state every color even when they only want to change the background. Setters let a caller touch only what it cares about. They also allow a change after the list is shown, for example when the host switches theme at run time.

Since the setters can be called after the adapter is attached to a list, each one ends with `notifyDataSetChanged()`. Because `getView` ignores `convertView` and always builds fresh views, the re-layout that follows a data-set notification produces rows that read the new field values. No cached view keeps the old palette. I leave recycling alone; it is a separate concern and not needed for this to work.

For the dividers I use one setter taking both band colors rather than two separate ones. The two bands are a single visual element, the thin colored line with a thicker plain strip under it, and a caller restyling one almost always has to reconsider the other. One call also means one notification instead of two.

I also add a reset method that puts all five colors back to the static defaults and notifies once. Without it, a caller that wanted the original look back would have to repeat the hex values itself. That would copy the very literals the change takes out of the row code, and they would drift if the defaults ever changed.

The colors are plain `int` ARGB values, the same type `Color.parseColor` and `Color.WHITE` already produce in this file. Callers can pass `Color` constants, parsed strings or resolved resources. Every `int` is a valid color, so there is nothing to validate. A fully transparent value such as `0x00000000` simply lets whatever is behind the list show through, which is a legitimate choice.

The header comment describes "a two-band divider" and still holds. The comment above the divider views speaks of "the white band under it". Once that band is configurable, white is only the default, so I reword it to call it the lower band, white by default, and name `#4dbede` as the default for the upper band. The pixel thicknesses of 5 and 10 set by `setMinimumHeight` stay as they are and the comment keeps stating them.

Here is a concrete case. With no setter called, position 0 gets icon id 20001. The row background is `#2486a2`, the name is white at size 18, the description is black at size 12, the upper band is `#4dbede` at 5 px and the lower band is white at 10 px. That matches what the present lines draw, since the `#35cae9` call never showed.

Now suppose a host calls `setRowBackgroundColor(Color.WHITE)`, `setAppNameColor(Color.BLACK)` and `setShortDescColor(Color.DKGRAY)`. Each call notifies the list, and on the next layout position 0 comes back on a white background with a black title and a dark grey description. The divider bands are untouched and stay `#4dbede` over white. The lower band would then merge with the row background, which is exactly why the divider setter exists. A following `setDividerColors(Color.LTGRAY, Color.WHITE)` makes the upper band light grey. `resetColors()` restores the teal row completely.

`setShap` keeps its own `#38bfdc` fill. It is a separate helper applied to whatever view a caller passes in, not part of the row that `getView` builds, so it stays outside this option. Icon loading, the id scheme, padding, text sizes and line limits are also untouched. Only the color sources change.

A test should pin down a few things. A fresh adapter's row has a background of `#2486a2`, a title colored white and a description colored black. Its upper divider band has `#4dbede` as its background, not `#35cae9`. After each setter, a newly obtained row for position 0 carries the new value while the other colors keep their defaults. A registered `DataSetObserver` sees `onChanged` once per setter call and once for `resetColors`. After `resetColors`, every color equals its default again. These checks run against `getView` output with an `Activity` from the test harness, reading colors from the `ColorDrawable` backgrounds and from `getCurrentTextColor` on the two text views.

@@ -32,6 +32,20 @@
 	private int height;
 	private int width;
 
+	// Colors the rows are drawn with until a caller picks others; these match the look the
+	// adapter has always had.
+	private static final int DEFAULT_ROW_BACKGROUND_COLOR = Color.parseColor("#2486a2");
+	private static final int DEFAULT_APP_NAME_COLOR = Color.WHITE;
+	private static final int DEFAULT_SHORT_DESC_COLOR = Color.BLACK;
+	private static final int DEFAULT_DIVIDER_BAND_COLOR = Color.parseColor("#4dbede");
+	private static final int DEFAULT_DIVIDER_UNDER_BAND_COLOR = Color.WHITE;
+
+	private int rowBackgroundColor = DEFAULT_ROW_BACKGROUND_COLOR;
+	private int appNameColor = DEFAULT_APP_NAME_COLOR;
+	private int shortDescColor = DEFAULT_SHORT_DESC_COLOR;
+	private int dividerBandColor = DEFAULT_DIVIDER_BAND_COLOR;
+	private int dividerUnderBandColor = DEFAULT_DIVIDER_UNDER_BAND_COLOR;
+
 	public SingleColumAdapter(final Activity activity, ArrayList<FullScreenBackModel> listOfUrl) {
 		this.activity = activity;
 		this.listUrl = listOfUrl;
@@ -43,6 +57,52 @@
 		this.width = placeholder.getIntrinsicWidth();
 	}
 
+	/**
+	 * Sets the background color of every row. Rows already shown are rebuilt with it.
+	 */
+	public void setRowBackgroundColor(int color) {
+		this.rowBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the app name line.
+	 */
+	public void setAppNameColor(int color) {
+		this.appNameColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the short description under the app name.
+	 */
+	public void setShortDescColor(int color) {
+		this.shortDescColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both bands of the divider at the bottom of each row: the thin upper band and the
+	 * thicker band under it.
+	 */
+	public void setDividerColors(int bandColor, int underBandColor) {
+		this.dividerBandColor = bandColor;
+		this.dividerUnderBandColor = underBandColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every row color back to the adapter's default look.
+	 */
+	public void resetColors() {
+		this.rowBackgroundColor = DEFAULT_ROW_BACKGROUND_COLOR;
+		this.appNameColor = DEFAULT_APP_NAME_COLOR;
+		this.shortDescColor = DEFAULT_SHORT_DESC_COLOR;
+		this.dividerBandColor = DEFAULT_DIVIDER_BAND_COLOR;
+		this.dividerUnderBandColor = DEFAULT_DIVIDER_UNDER_BAND_COLOR;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listUrl.size();
@@ -66,7 +126,7 @@
 		int app_icon_id = 20000 + position + 1;
 		
 		RelativeLayout myReturnView = new RelativeLayout(activity);
-		myReturnView.setBackgroundColor(Color.parseColor("#2486a2"));
+		myReturnView.setBackgroundColor(rowBackgroundColor);
 		
 		ImageView app_icon = new ImageView(activity);
 
@@ -90,14 +150,14 @@
 		myLinearLayout.setLayoutParams(myRelativeParams);
 		
 		TextView app_name = new TextView(activity);
-		app_name.setTextColor(Color.WHITE);
+		app_name.setTextColor(appNameColor);
 		app_name.setTextSize(18);
 		app_name.setPadding(15, 5, 0, 0);
 		app_name.setMaxLines(1);
 		app_name.setText(listUrl.get(position).getApp_name());
 
 		TextView short_desc = new TextView(activity);
-		short_desc.setTextColor(Color.BLACK);
+		short_desc.setTextColor(shortDescColor);
 		short_desc.setTextSize(12);
 		short_desc.setPadding(15, 5, 0, 15);
 		short_desc.setMaxLines(4);
@@ -121,15 +181,15 @@
 		
 		View mColorDividerLine = new View(activity);
 		// Neither divider view has content, so setMinimumHeight alone gives its thickness: 5 px
-		// for the colored band and 10 px for the white band under it.
+		// for the colored band (#4dbede by default) and 10 px for the lower band under it (white
+		// by default).
 		mColorDividerLine.setMinimumHeight(5);
-		mColorDividerLine.setBackgroundColor(Color.parseColor("#35cae9"));
-		mColorDividerLine.setBackgroundColor(Color.parseColor("#4dbede"));
+		mColorDividerLine.setBackgroundColor(dividerBandColor);
 		
 		
 		View mWhiteDividerLine = new View(activity);
 		mWhiteDividerLine.setMinimumHeight(10);
-		mWhiteDividerLine.setBackgroundColor(Color.WHITE);
+		mWhiteDividerLine.setBackgroundColor(dividerUnderBandColor);
 		
 		mLineSeprator.addView(mColorDividerLine);
 		mLineSeprator.addView(mWhiteDividerLine);
